The hot spot selection can only be replaced as a whole. Adding one frame to the selection, dropping one, or toggling a frame on click means every caller copies the current list, checks for duplicates and hands the result back. Calling add on the list that getNodes returns is not safe, because it may be immutable or belong to whoever passed it in. The state should offer incremental selection edits that skip duplicates and never change the stored list in place. Each edit should still go through the editor, so it can be recorded and undone like a whole-list change.

Today the selection lives in `nodes`, a `List<FrameKey>`, and the only way to change it is `setNodes`. That method gives the editor the old and new lists, with null turned into an empty list by `orEmpty`, plus a Runnable that stores the new reference. The stored list is exactly the object the caller passed. The known use shows why that matters: a caller passes `List.of(new FrameKey(1L, (short) -1))`, and that is what `getNodes` returns afterwards. It is an immutable list.

So a frame can only be added to the selection in two ways. A caller can copy `getNodes()` into a new list, append, and call `setNodes`. Or it can mutate the returned list, which throws UnsupportedOperationException for a `List.of` value. If the list is mutable, mutating it silently bypasses the editor, so the change is never recorded. Selecting one more hot spot, deselecting one, or toggling one on a click are the everyday selection gestures. Leaving them to every caller means duplicated copy-and-check code and a real risk of in-place mutation.

I want three public operations and one query on the state itself. `addNodes` takes a collection of keys and appends those not yet present, in the order given. `removeNodes` drops every selected key that occurs in the collection. `toggleNode` flips the membership of one key. `containsNode` reports whether a key is selected and treats a null selection as empty. Each mutating operation builds a fresh list and passes it to the existing `setNodes`. That keeps the editor as the single gate: the field still changes only when the editor runs the Runnable, and the editor still sees an old and new list, as it does for a whole-list change.

Routing through `setNodes` is better than calling `editor.applyChange` directly from the new methods. The null-to-empty handling in `orEmpty` and the anonymous Runnable already live there, and I would otherwise repeat both. It also means whatever undo or change notification the editor builds on those arguments sees an incremental edit in the same shape as any other selection change.

To build the fresh list I add a private helper, `copyOfNodes`. It returns a new ArrayList, empty when `nodes` is null and a copy of `nodes` otherwise. The stored list is never touched. That matters for two reasons. It may be immutable, as in the `List.of` case. And `copy()` documents that the clone shares the same node list, so an in-place change would leak into every copy. Because the new operations always replace the reference, a copy taken before an edit keeps the old selection. That is what a shallow snapshot should do, and `copy` itself needs no change. The helper needs `java.util.ArrayList`, and the public methods take `java.util.Collection`, so both are imported.

Duplicates are checked with `contains` on the working list. The existing use compares lists of separately constructed `FrameKey` values with assertEquals and expects them equal, so `FrameKey` has value equality and `contains` and `removeAll` behave as intended. `addNodes` records whether anything was appended and calls `setNodes` only then. Adding a key that is already selected therefore does not reach the editor at all, rather than handing it an old and new list that are equal. `removeNodes` does the same through the boolean that `removeAll` returns. It also returns early when `nodes` is null, because there is nothing to remove and no reason to involve the editor.

The subtle case is removing the last key. I considered storing null then, so that "no selection" has one representation. But `clear` deactivates the view's tree state only when `nodes != null`. If `removeNodes` left null behind, a later `clear` would skip the deactivation even though a selection had been active. So removing the last key stores an empty list instead. The editor sees the old list and an empty list, which is also what `orEmpty` would have produced for null, so nothing changes there. The `clear` comment says "only if a selection existed", which becomes loose once an empty list can be held. I reword it to say clear deactivates when a selection list is held, including an empty one left by `removeNodes`. The code of `clear` stays as it is.

`toggleNode` wraps the key in `Collections.singletonList` and delegates to `removeNodes` or `addNodes` depending on `containsNode`. That reuses both paths, including their editor routing and no-change short-circuits, and adds no third way of building a list.

Two examples. With `nodes` holding K1, `addNodes` of K1 and K2 builds a working list of K1 and K2, sets the changed flag on K2, and calls `setNodes`. The editor gets old K1 and new K1, K2, and after its Runnable runs `getNodes` returns K1, K2. Today the same intent needs the caller to copy and merge, and `getNodes().add(K2)` on the `List.of` value throws. Next, `toggleNode(K1)` sees K1 present, removes it, and the editor gets old K1, K2 and new K2. A further `toggleNode(K2)` leaves an empty list. A subsequent `clear` still finds `nodes` non-null, sets it to null and deactivates the tree state, just as it would after any `setNodes` call with a non-null list.

Nothing existing changes meaning. `setNodes`, `setRemoveConfig`, `clear`, `copy` and the getters keep their behaviour, so `setNodes` with a `List.of` value and `setRemoveConfig` with a config still give the same `getNodes()` and `getRemovalSettings()` results. The removal configuration is untouched by the new operations; it concerns what gets removed from the call tree, not which frames are selected. The file header gains a short paragraph saying the incremental operations go through `setNodes` and never mutate the stored list, so its description of the setters stays accurate.

I leave null collections passed to `addNodes` or `removeNodes` to fail as the loop or `removeAll` naturally would. Guarding them is not part of this feature, and callers of `setNodes` get no such guard either.

A test should pin down several things. Adding an already-selected key does not invoke the editor. Adding mixed new and existing keys keeps the original order and appends only the new ones. Adding to a selection set from `List.of` works and leaves that original list unchanged. Removing keys that are not selected does not reach the editor. Removing the last key leaves an empty list rather than null, and a later `clear` still deactivates the view state. Toggling twice returns to the starting selection. A `copy` taken before an add keeps its old selection. And when the editor declines to run the Runnable, the selection stays as it was.

@@ -3,11 +3,16 @@
  * Both setters go through HotSpotEditor.applyChange with the old value, the new value and a
  * Runnable that stores the new value, so a field changes only when the editor runs that Runnable.
  * clear resets both fields directly, without the editor, and updates the view state and actions.
+ * addNodes, removeNodes and toggleNode edit the selection a few keys at a time: each builds a fresh
+ * list from the current one and hands it to setNodes, so the editor sees them like any whole-list
+ * change, and the stored list (which may be immutable or owned by a caller) is never modified.
  */
 package com.zendeno.frontend.hotspot;
 
 import com.zendeno.core.calltree2.FrameKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +24,14 @@
     public List<FrameKey> getNodes()
     {
         return nodes;
+    }
+
+    /**
+     * Tells whether key is part of the selection; a missing selection contains nothing.
+     */
+    public boolean containsNode(FrameKey key)
+    {
+        return nodes != null && nodes.contains(key);
     }
 
     /**
@@ -36,13 +49,70 @@
         });
     }
 
+    /**
+     * Appends the keys that are not yet selected, in the order given, and skips keys that are
+     * already present. Nothing reaches the editor when every key is already selected.
+     */
+    public void addNodes(Collection<FrameKey> keys, HotSpotEditor editor)
+    {
+        List<FrameKey> merged = copyOfNodes();
+        boolean changed = false;
+        for (FrameKey key : keys)
+        {
+            if (!merged.contains(key))
+            {
+                merged.add(key);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            setNodes(merged, editor);
+        }
+    }
+
     private List<?> orEmpty(List<FrameKey> keys)
     {
         return keys == null ? Collections.emptyList() : keys;
     }
 
     /**
-     * Deactivates the view's tree state only if a selection existed. The removal configuration is
+     * Drops every selected key that occurs in keys. Removing the last key leaves an empty list
+     * rather than null, so a later clear still deactivates the view's tree state. Nothing reaches
+     * the editor when none of the keys is selected.
+     */
+    public void removeNodes(Collection<FrameKey> keys, HotSpotEditor editor)
+    {
+        if (nodes == null)
+        {
+            return;
+        }
+        List<FrameKey> remaining = copyOfNodes();
+        if (remaining.removeAll(keys))
+        {
+            setNodes(remaining, editor);
+        }
+    }
+
+    /**
+     * Removes key from the selection if it is there and appends it otherwise.
+     */
+    public void toggleNode(FrameKey key, HotSpotEditor editor)
+    {
+        List<FrameKey> single = Collections.singletonList(key);
+        if (containsNode(key))
+        {
+            removeNodes(single, editor);
+        }
+        else
+        {
+            addNodes(single, editor);
+        }
+    }
+
+    /**
+     * Deactivates the view's tree state only if a selection list is held, including an empty one
+     * left behind by removeNodes. The removal configuration is
      * cleared, and the actions refreshed, only when the context is also a HotSpotHost and a
      * configuration is set.
      */
@@ -102,4 +172,13 @@
     {
         return removeConfig == null ? new RemoveConfig() : removeConfig;
     }
+
+    /**
+     * Returns a modifiable copy of the current selection, empty when there is none. The stored list
+     * may be immutable or shared with copies of this state, so it is never changed in place.
+     */
+    private List<FrameKey> copyOfNodes()
+    {
+        return nodes == null ? new ArrayList<FrameKey>() : new ArrayList<FrameKey>(nodes);
+    }
 }
